The minutes label in the timeout dialog can show text that does not match the word picked for it. When the field is empty, the label starts with a stray space before the word. Whitespace around the typed number is kept in what is shown but ignored when the word is picked. Text such as "NaN" or "Infinity" is taken as a real amount. The number shown and the amount used to pick the plural word should always come from the same cleaned-up text. A blank field should show only the word, and an amount that is not a finite number should count as zero.

Right now the label takes the typed text through `PickerContentLambda.stateValue(this.textState).a.q` and shows it exactly as typed. Then it reads the state a second time through `this.textState.getValue().a.q`, runs that through `Double.parseDouble` inside a try block that catches `Exception`, and leaves `d` at 0.0 if parsing fails. The label is the raw text, a single space, and whatever `pluralLookup.invoke(this.localization, amount)` gives for that double. The existing comment already says an empty field yields a label that begins with a space.

So there are two separate views of one value. The shown part is the untouched string. The amount comes from what `Double.parseDouble` makes of it, and that function is more lenient than the label. It trims leading and trailing whitespace on its own, so " 5 " shows as " 5  " followed by the word for 5.0, with the padding still visible. It also accepts "NaN" and "Infinity", so a pasted "Infinity" picks a plural form for an infinite amount, which no locale's plural rules are written for. The field probably takes a numeric keyboard, but pasting or a hardware keyboard can still get such text in. An empty field gives " " plus the word for 0.0, and the leading space is visible in a centred heading.

The fix is to decide once what the shown text is and derive the amount from that same string. I read the state once, trim it, and use the trimmed string both as the shown number and as the parse input. The second `getValue()` read goes away. It probably returns the same value as `stateValue`, but one read means the two halves of the label cannot come from different moments. The amount then comes from a small private static helper. It returns 0.0 for a blank string, for text that does not parse, and for NaN or infinite results, and otherwise it returns the parsed double. Keeping the parse in a helper makes the rules one readable unit, and those rules can be tested without a composer.

I thought about only special-casing the empty string in the label concatenation. That would remove the stray space but leave the shown and parsed values disagreeing about whitespace and non-finite text, which is the root of the mismatch. I also thought about rejecting anything that is not all digits. That would change which amounts reach the plural lookup for inputs like "1.5", which the code clearly means to support since it parses a double, so I keep the double parse and only tighten the edges.

When the trimmed text is empty, the label is just the word for 0.0 with no leading space. Otherwise it is the trimmed text, one space, and the word. I wrap the lookup result in `String.valueOf` so the label is built from a string whatever `invoke` is declared to return. A null result still renders as "null", as the old concatenation did. The helper catches `NumberFormatException`, which is what `parseDouble` throws for a non-null string that is not a number. The text is trimmed before it reaches the helper, and it is probably never null.

Some examples. For "5" the present label is "5 " plus the word for 5.0, and it stays exactly the same. For "" it is now the word for 0.0 instead of a space followed by that word. For " 5 " it is now "5 " plus the word for 5.0 instead of " 5  " plus that word. For "Infinity" the shown text stays "Infinity", but the word is now the one for 0.0 rather than one picked for an infinite double. For "abc" the amount was already 0.0, and only the handling of whitespace around it changes.

The colour logic, the modifier, the text style and the call to `q6_2.b` stay as they are. The block that compares `unitState` with `TimeUnit.MINUTES` is untouched, and the argument list to the text call is unchanged apart from the label value. The class header comment and the comment above the parse between them describe the old behaviour, the untrimmed typed text and the stray space, so I rewrite them to match. Tests should cover the helper with "", "5", " 5 ", "1.5", "abc", "NaN" and "Infinity", giving 0.0, 5.0, 5.0, 1.5, 0.0, 0.0 and 0.0. They should also check that a blank field gives a label with no leading space.

@@ -1,8 +1,10 @@
 /*
- * Draws the text inside TimeoutDialog's minutes selector. i builds a label from the typed text
- * followed by the word LocaleUtil.minutesPlural gives for that amount, and colours it by whether
- * unitState holds MINUTES. Both textState and unitState are read on every call that draws, so the
- * label uses their values at that moment. When the flag test and composer.z() both pass,
+ * Draws the text inside TimeoutDialog's minutes selector. i builds a label from the typed text,
+ * trimmed, followed by the word LocaleUtil.minutesPlural gives for that amount, and colours it by
+ * whether unitState holds MINUTES. A blank field shows only the word. textState is read once and
+ * unitState once on every call that draws, so the label uses their values at that moment, and the
+ * number shown and the amount the word is chosen for always come from the same text. When the
+ * flag test and composer.z() both pass,
  * composer.e() runs instead.
  */
 package app.alarmdialog;
@@ -49,19 +51,17 @@
         if ((((Number) arg2).intValue() & 11) == 2 && composer.z()) {
             composer.e();
         } else {
-            String str = PickerContentLambda.stateValue(this.textState).a.q;
+            // Read the typed text once, so the number shown and the amount the word is chosen for
+            // come from the same value. Surrounding whitespace is dropped from both.
+            String str = PickerContentLambda.stateValue(this.textState).a.q.trim();
             PluralLookup pluralLookup = LocaleUtil.minutesPlural;
-            // The plural word is chosen from a double parsed from the text, while the number shown
-            // is the raw text. For "5" the label is "5 " plus the word for 5.0. If parsing fails
-            // the amount stays 0.0, so an empty field gives a label that starts with a space,
-            // followed by the word for 0.0.
-            double d = 0.0d;
-            try {
-                d = Double.parseDouble(this.textState.getValue().a.q);
-            } catch (Exception unused) {
-            }
-            Double amount = d;
-            String label = str + " " + pluralLookup.invoke(this.localization, amount);
+            // The plural word is chosen from a double parsed from the shown text. For "5" the label
+            // is "5 " plus the word for 5.0. If the text is blank, cannot be parsed or is not a
+            // finite number, the amount is 0.0. A blank field shows only the word for 0.0, with
+            // no leading space.
+            Double amount = amountOf(str);
+            String word = String.valueOf(pluralLookup.invoke(this.localization, amount));
+            String label = str.isEmpty() ? word : str + " " + word;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.e_2.a_2.b, 8);
             z_2 textStyle = ((AlarmClockTypography) composer.s(AlarmClockProviders.typographyProvider)).headingOnSurface;
             long color;
@@ -80,4 +80,19 @@
         }
         return jd.l_2.a;
     }
+
+    // The amount used to choose the plural word: the parsed text, or 0.0 when the text is blank,
+    // cannot be parsed or does not give a finite number.
+    private static double amountOf(String text) {
+        if (text.isEmpty()) {
+            return 0.0d;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return 0.0d;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0.0d : d;
+    }
 }
